The minimum confidence and maximum image size sliders always store the whole number below the position the user picked. A position of 84.9 is saved as 84, and the slightest nudge downward from 84 is saved as 83, while a much larger nudge upward changes nothing. These two settings should be saved as the nearest whole number, as the compact height factor already is for its own steps. That factor must keep the values it gets today. Input that is not a number may fail for these two as it already does for the height.

Three of the settings take a Float and have to land on a grid before they are stored. The compact height factor multiplies by 20, calls roundToInt and divides by 20f, so it lands on the closest multiple of 0.05. minConfidence and maxImageSize call toInt instead, which drops the fraction. The same kind of input is therefore treated in two ways, and the comments beside those two branches describe the loss: 84.9 becomes 84 and 1023.7 becomes 1023.

The loss is worse than a constant offset of less than one, because the result feeds back. The settings cards pass settings.minConfidence.toFloat() and settings.maxImageSize.toFloat() next to these callbacks, so the stored integer is probably where the thumb is drawn again. Take a stored confidence of 84. A movement to 84.9 is written as 84, so nothing happens. A movement to 83.9 is written as 83, a full step down for a tenth of a unit. Moving up needs a whole unit and moving down needs almost none, which makes an exact value awkward to hit.

Truncation is also a poor match for floating point positions in general. If a control means 85 but its arithmetic comes out a hair short, say 84.99999, the present code stores 84. I don't know whether these sliders ever produce such a value, and that would have to be checked where they are set up. Rounding to nearest makes the question harmless, since a tiny error on either side of a whole number still gives that number.

With rounding, 84.9 is stored as 85, 83.9 as 84 and 1023.7 as 1024, while 84.2 still gives 84. Whole inputs such as 84.0 are unaffected. The dead zone becomes symmetrical: a move of less than half a unit in either direction leaves the setting alone, and a larger one goes to the neighbour on that side. An exact half goes up, because that is how roundToInt breaks ties, and the height factor already follows that rule on its own grid.

I could simply write value.roundToInt() in both places, and the result would be the same. I prefer one small private function, nearestStep, that takes the value and the number of steps per unit, and to route the height factor through it as well. The fault came from three branches each deciding separately how to reach a step, so a single rule is worth its few lines. For the height the arithmetic is unchanged: 0.52 times 20 is about 10.4, which rounds to 10 and gives 0.5, both now and afterwards. Adding 0.5 before toInt would be another way, but it hides the intent and treats negative numbers oddly.

The edges of the range deserve a thought. Truncation can never exceed the input, whereas rounding can, so 99.6 becomes 100. If a slider ends on a whole number, nothing inside its range can round past that end. I expect both sliders do end on whole numbers, but that is an assumption about the cards and should be confirmed there. I don't add a clamp here, because this class has no knowledge of the limits.

One difference remains for input that is not a number. toInt turns NaN into 0, while roundToInt throws IllegalArgumentException. The height branch already throws in that case, so the other two now agree with it, and quietly saving a confidence of 0 was hardly a useful answer. A working slider should not send NaN anyway. The types of the stored fields stay as they are, so saved settings need no migration.

The two comments that explain the truncation become false and have to be rewritten, and the description of invoke should state the rounding rule. A test should pin 84.9f to 85 and 83.9f to 84 for classId 7, and 1023.7f to 1024 for classId 8, with 84.2f staying at 84 to show that this is not rounding up. A case for classId 6 with 0.52f giving 0.5f would guard the shared function.

@@ -18,6 +18,9 @@
   /**
    * Every branch hands a modified copy to onSettingsChange and returns Unit, and the stored settings are
    * never changed. A wrong argument type fails with ClassCastException.
+   *
+   * The Float branches (6, 7 and 8) store the step nearest to the incoming value, so a small move up
+   * and an equally small move down are treated alike.
    */
   override fun invoke(arg: Any?): Unit =
     when (classId) {
@@ -58,21 +61,23 @@
       }
     6 -> {
         val value = arg as Float
-        // Snap to steps of 0.05
-        val rounded = (value * 20).roundToInt() / 20f
+        // 20 steps per unit, which snaps to steps of 0.05
+        val rounded = nearestStep(value, 20) / 20f
         onSettingsChange(settings.copy(readonlyModalCompactHeightFactor = rounded))
         Unit
       }
     7 -> {
         val value = arg as Float
-        // toInt() truncates toward zero, so a slider value of 84.9 is stored as 84.
-        onSettingsChange(settings.copy(minConfidence = value.toInt()))
+        // Whole numbers only: a slider value of 84.9 is stored as 85, and 84.2 as 84.
+        val rounded = nearestStep(value, 1)
+        onSettingsChange(settings.copy(minConfidence = rounded))
         Unit
       }
     8 -> {
         val value = arg as Float
-        // This truncates like branch 7, so 1023.7 is stored as 1023.
-        onSettingsChange(settings.copy(maxImageSize = value.toInt()))
+        // This rounds like branch 7, so 1023.7 is stored as 1024.
+        val rounded = nearestStep(value, 1)
+        onSettingsChange(settings.copy(maxImageSize = rounded))
         Unit
       }
     9 -> {
@@ -133,4 +138,16 @@
         Unit
       }
     }
+
+  /**
+   * Returns the index of the step closest to value on a grid with stepsPerUnit steps per whole unit.
+   * With one step per unit, the index is the nearest whole number itself.
+   *
+   * The stored value is probably fed back to the slider as its position. Truncating here would make
+   * the slightest move down cost a full step, while a move up would need a whole step to register.
+   */
+  private fun nearestStep(
+    value: Float,
+    stepsPerUnit: Int,
+  ): Int = (value * stepsPerUnit).roundToInt()
 }
